The beacon tests only exercise a single beacon that enters, leaves once, and a hotel beacon that opens its portal. Two everyday cases of the beacon report go untested. In one, several beacons are in sight together and leave one at a time. In the other, a beacon that has gone comes back and must be reported as entering again. The expected report bodies are also spelled out by hand as escaped JSON fragments, which are hard to read and to extend. Cover both cases, and make the expected entries and exits readable at a glance.

Today the entry and exit test builds its expectations as literal strings such as "\"in\":[\"100-1\"],\"out\":[]}" and compares them with sent(). sent() takes the last body posted to "/v3/device/beacons" and cuts everything before the "in" key. That works for one beacon, but every new case would repeat the escaped quotes and brackets. It is easy to misplace one, and the reader has to parse JSON in their head to see which beacons were reported.

The waiting is spelled inline as well: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(27)) sits between the entry and the empty sighting that produces the exit. The 27 seconds is probably chosen to exceed the delay after which a beacon that is no longer seen counts as gone. Nothing names that intent, and a second or third test would have to copy the magic number.

What the suite lacks is coverage of the two behaviours that matter most for a guest walking around a hotel. The first is that beacons in sight at the same time are all reported as entering, and that one of them leaving does not drag the others out with it. The second is that a beacon that left and is seen again is reported as a fresh entry rather than being swallowed as already known. Only the single-beacon round trip is checked now, so a regression in either would slip through.

I keep sent() as it is and build an assertion on top of it. It takes the expected entries and exits as lists, renders each list as a JSON array of quoted ids, and compares the whole "in"/"out" fragment with sent(). The array renderer gives "[]" for an empty list and otherwise joins the ids with "\",\"" inside "[\"" and "\"]". List.of is already imported and used in the file, and String.join is standard, so no new imports are needed. I also put the 27-second idle behind a small helper whose name says what it is for: letting time pass until unseen beacons are gone.

I considered comparing parsed JSON objects instead of strings. The file only ever sees the body through sent()'s regex on toString(), and the existing checks are exact string equality. Switching representation would loosen or change what is checked. Rendering to the same string keeps the comparison exactly as strict as before. For example, the empty-in, one-out case renders to "\"in\":[],\"out\":[\"100-1\"]}", which is character for character the literal the test uses today. For List.of("100-1") in and nothing out, the result is "\"in\":[\"100-1\"],\"out\":[]}", the other literal. The existing test therefore keeps both of its checks, only written through the helper.

The first new case opens a guest, sees "100-1", and expects it as the sole entry. After the beacon goes out of sight and an empty sighting arrives, it expects it as the sole exit. Seeing "100-1" once more must then produce "\"in\":[\"100-1\"],\"out\":[]}" again. The risk this pins down is a tracker that remembers ids forever and never reports a re-entry. I use a 100 beacon because in the existing test that beacon only produces reports. The 200 one is the hotel whose stay opens a portal, and mixing that in would blur what is being checked.

The second new case sees "100-1" and "100-2" in one sighting and expects both as entries, in the order they were given: "[\"100-1\",\"100-2\"]". The order is probably the order of the sighting, so that is what I assert. After time passes, a sighting with only "100-2" must report "100-1" out and nothing in. "100-2" is still there, so it must neither be re-entered nor exited. A final wait and an empty sighting must report "100-2" out. This covers partial exits, which the single-beacon test cannot reach.

Both new tests end with host.url("Log out"), as the existing ones do, so the next test starts without a visit or a logged-in guest. Each starts with host = Guest.open(), matching the entries test.

I leave the bluetooth test alone. It is about the prompt and the ranging start, not about report bodies, and none of the new helpers apply to it. The class comment still holds, since the new cases rely on exactly the test clock it describes, through the waiting helper.

A reader of the new tests sees lists of ids for what went in and out, and one named wait between sightings. When the exit delay changes, there is one number to adjust.

@@ -45,6 +45,19 @@
 		return Host.server().lastBody("/v3/device/beacons").toString().replaceAll(".*(\"in\")", "$1");
 	}
 
+	private void assertSent(List<String> in, List<String> out) {
+		assertEquals("\"in\":" + array(in) + ",\"out\":" + array(out) + "}", sent());
+	}
+
+	private static String array(List<String> ids) {
+		return ids.isEmpty() ? "[]" : "[\"" + String.join("\",\"", ids) + "\"]";
+	}
+
+	/** Lets enough time pass on the test's clock for beacons no longer seen to count as gone. */
+	private void outOfSight() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(27));
+	}
+
 	@Test
 	public void bluetoothOffIsPromptedAndRangingStartsWhenOn() {
 		Guest.newcomer();
@@ -69,6 +82,20 @@
 		host.url("Log out");
 	}
 
+	@Test
+	public void aBeaconBackInSightIsSentAsEnteringAgain() {
+		host = Guest.open();
+		host.beacons("100-1");
+		assertSent(List.of("100-1"), List.of());
+		outOfSight();
+		host.beacons();
+		assertSent(List.of(), List.of("100-1"));
+		// the same beacon seen again is a new entry, not one already known
+		host.beacons("100-1");
+		assertSent(List.of("100-1"), List.of());
+		host.url("Log out");
+	}
+
 	private void visitSeaview() {
 		MainApp.getCurrentUser().startVisit(host.current(), "SEAVIEW", "current");
 		host.settle();
@@ -80,14 +107,29 @@
 	public void entriesAndExitsAreSentAndANewStayOpensItsPortal() {
 		host = Guest.open();
 		host.beacons("100-1");
-		assertEquals("\"in\":[\"100-1\"],\"out\":[]}", sent());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(27));
+		assertSent(List.of("100-1"), List.of());
+		outOfSight();
 		host.beacons();
-		assertEquals("\"in\":[],\"out\":[\"100-1\"]}", sent());
+		assertSent(List.of(), List.of("100-1"));
 		// a beacon of a hotel that starts stays on sight: the sites are loaded again, with that stay
 		host.beacons("200-1");
 		assertTrue(host.current() instanceof PortalActivity);
 		assertEquals("Hotel du Parc", UserVisit.hotelDatas.get("name"));
 		host.url("Log out");
 	}
+
+	@Test
+	public void beaconsSeenTogetherLeaveOneAtATime() {
+		host = Guest.open();
+		host.beacons("100-1", "100-2");
+		assertSent(List.of("100-1", "100-2"), List.of());
+		outOfSight();
+		// only the beacon that went out of sight leaves; the other one stays in
+		host.beacons("100-2");
+		assertSent(List.of(), List.of("100-1"));
+		outOfSight();
+		host.beacons();
+		assertSent(List.of(), List.of("100-2"));
+		host.url("Log out");
+	}
 }
